The feathering tests only ever look at one place on the shape: a 30-pixel strip of row 100 across the square's left edge. A feather that softened only one side, left a corner hard, or ignored how far the slider is moved would still pass. The tests should check that every edge of the square softens and that corners soften more than edge midpoints. They should check that a higher setting gives a wider soft band, and that feathering never writes into the source cut-out. This matters because that cut-out is what Done hands on when the slider is at zero.

Today the only measure of feathering in these tests is softPixels. It walks row 100 from x = 40 to x = 69 and counts pixels whose alpha is strictly between 0 and 255. That window straddles the square's left edge at x = 50 and nothing else. The first test asserts at least five such pixels after release(10), an opaque centre and a clear pixel at (5, 100). The second test only compares whole bitmaps with sameAs. So the right, top and bottom edges, the corners, and the link between slider value and softness are never looked at.

That leaves real room for a broken screen to pass. A softening pass that ran only horizontally, or only from one side, would still give a soft band at x = 50 on row 100. A progress value that was read once and then ignored, so that 10 and 20 blur by the same amount, would also pass. The sameAs comparison would still hold because 10 after 20 equals the first 10. The tests exist to pin down the feathering behaviour of this screen, so these gaps sit squarely in the file's own job.

I want the left-edge count to become one of four. The simplest way is to split the counting loop into a row variant and a column variant that take a starting coordinate and scan 30 pixels. softPixels stays as it is for its callers and becomes a call to the row variant starting at 40. The alpha test that today sits inline moves into a small isSoft helper, and the comment about alpha % 255 moves with it. The existing first test keeps reading exactly the same pixels and counting them the same way, so none of its checks changes meaning.

The square covers 50 to 149 on both axes. So the near windows start at 40 and cover 40..69, and the far windows start at 135 and cover 135..164. That puts the last opaque column (149) and the first clear column (150) inside the window, with room on both sides. The four counts are gathered in a fixed order (left, right, top, bottom) by one helper. Two assertion helpers sit on top of it. One requires every edge to reach a minimum and names the failing edge in its message. The other requires every edge to have zero soft pixels, which is what an untouched cut-out must show.

I choose fixed windows over scanning the whole bitmap for any soft pixel. A whole-picture count would happily accept softening on just one side. The per-edge split is the point of the change. I also leave the existing left-edge assertion and its message intact rather than folding it into the new helper, so nothing that is checked today gets looser.

In the first test, right after the left-edge checks on the result of release(10), I require all four edges to have at least five soft pixels. That is the same bar the left edge already meets. I also require all four edges of cutOut to have none, and the feathered picture to have the same width and height as the cut-out. If the size changed, the shape would shift on screen and the pixel coordinates used everywhere here would no longer line up. Later, after the drag and release(8), I check the feathered bitmap once more for at least one soft pixel on each edge and for the same width. That shows moving the view does not disturb what gets feathered. I keep that minimum at one because 8 is a smaller setting and the test's aim there is the drag, not the width of the band.

For the slider link I use the moment in the second test where it already calls release(10) and then release(20). I keep the result of 20 and compare its four edge counts against those of 10, requiring each to be strictly larger. As an example, under a blur of radius about r, the left window after release(10) holds a soft band roughly r pixels either side of x = 50. At 20 the band reaches further on both sides, though the 30-pixel window caps the count at 30. With the settings 10 and 20 the band at 10 should not already fill the whole window, given that the existing test asks only for five. I also check that the centre pixel (100, 100) still equals SHAPE after 20, since it sits 50 pixels from every edge.

Strict growth is a real claim about the screen. The second test already treats 20 and 10 as producing different pictures, since it relies on going back to 10 to show that blurring restarts from the cut-out. A setting that did not widen the band would make the slider pointless. If this turns out too tight for how the screen maps progress to radius, that is what the failure message is for. It prints both counts and the edge index.

Corners get their own test. After release(10), the pixel at (50, 50) sits inside the square's top-left corner. Its neighbourhood is about a quarter covered by shape. The pixel at (50, 100) sits on the middle of the left edge, where about half its neighbourhood is shape. Any symmetric softening therefore leaves the corner fainter than the edge midpoint. I assert both are soft, meaning neither fully clear nor fully opaque, and that the corner's alpha is lower. I repeat the comparison at the opposite corner (149, 149) against (149, 100) so that one-sided softening cannot pass. Today's code would accept a hard corner, because no test ever reads (50, 50).

The cut-out itself needs a guard too. The second test ends by pressing Done at progress 0 and checking that AppConstants.cachedBitmap is the very cutOut object. If any feathering pass had painted into that bitmap rather than a copy, assertSame would still succeed while the picture handed on was already soft. By that point the test has feathered at 10, 20 and 10 again. So I add, right after that assertSame, a check that no edge of cutOut holds a soft pixel. The first test's new check does the same after a single feather and before the drag.

Nothing about callers changes. softPixels keeps its name, signature and the pixels it reads. The class is a test, and none of the new helpers is referenced from elsewhere. No new imports are needed: Color, Bitmap and the Assert methods already imported cover everything. The shown and release helpers are reused as they stand, so the new test builds on the same setup the others use, with the red square put into the static cache before the activity is built.

One comment becomes false and must follow. The class header says the helpers count partly transparent pixels at the shape's left edge. After this they count at each edge, so that sentence changes to say so and to mention that corners are compared as well. The comment above the first test's feather checks stays true, since it describes the left edge and the untouched source, both still asserted. I extend it only where the new lines need their own short explanation.

To sum up the difference with one input: at release(10) the present tests read 30 pixels of row 100 and nothing else. With the change they read four 30-pixel strips, two corner pixels and two edge-midpoint pixels, and the picture's size. They also compare all four strips against the result at 20, and confirm that the source cut-out's four strips are at zero after the first feather in the first test and at the end of the second.

@@ -5,7 +5,7 @@
  * The tests then move the seekbar and fire its release callback, tap the background button and
  * drag the image. They assert on the bitmap in the main view and on what Done leaves in the same
  * static field. The helpers read the shown bitmap, fire the release step and count partly
- * transparent pixels at the shape's left edge.
+ * transparent pixels across each edge of the shape; corners are compared with edge midpoints.
  */
 package zenvitec.girlfriendphoto.girlsphoto.girlfriends.Act;
 
@@ -76,11 +76,49 @@
 
     /** Counts pixels of row 100 near the left edge (x = 50) with alpha strictly between 0 and 255. */
     static int softPixels(Bitmap b) {
+        // x 40..69 straddles the square's left edge at x = 50.
+        return softInRow(b, 40);
+    }
+
+    /** Counts soft pixels of row 100 for x in from..from+29. */
+    static int softInRow(Bitmap b, int from) {
         int soft = 0;
+        for (int x = from; x < from + 30; x++) if (isSoft(b.getPixel(x, 100))) soft++;
+        return soft;
+    }
+
+    /** Counts soft pixels of column 100 for y in from..from+29. */
+    static int softInColumn(Bitmap b, int from) {
+        int soft = 0;
+        for (int y = from; y < from + 30; y++) if (isSoft(b.getPixel(100, y))) soft++;
+        return soft;
+    }
+
+    static boolean isSoft(int pixel) {
         // alpha % 255 is non-zero only for alpha 1..254, so fully clear and fully opaque pixels
-        // are skipped; x 40..69 straddles the square's left edge at x = 50.
-        for (int x = 40; x < 70; x++) if (Color.alpha(b.getPixel(x, 100)) % 255 != 0) soft++;
-        return soft;
+        // are skipped.
+        return Color.alpha(pixel) % 255 != 0;
+    }
+
+    /**
+     * Soft pixel counts across all four edges of the square, in the order left, right, top,
+     * bottom. Each window is 30 pixels wide and straddles its edge: the square covers 50..149,
+     * so the windows start at 40 for the near edges and at 135 for the far ones.
+     */
+    static int[] softEdges(Bitmap b) {
+        return new int[] {softInRow(b, 40), softInRow(b, 135), softInColumn(b, 40), softInColumn(b, 135)};
+    }
+
+    static void assertEveryEdgeSoft(Bitmap b, int atLeast) {
+        String[] names = {"left", "right", "top", "bottom"};
+        int[] counts = softEdges(b);
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue("soft pixels across the " + names[i] + " edge: " + counts[i], counts[i] >= atLeast);
+        }
+    }
+
+    static void assertNoEdgeSoft(Bitmap b) {
+        for (int count : softEdges(b)) assertEquals(0, count);
     }
 
     void clickBackground(int times) {
@@ -120,6 +158,12 @@
         assertEquals(0, Color.alpha(soft.getPixel(5, 100)));
         assertTrue("soft pixels across the edge: " + softPixels(soft), softPixels(soft) >= 5);
         assertEquals(0, softPixels(cutOut));
+        // The other three edges soften as well, and no edge of the source cut-out is touched.
+        assertEveryEdgeSoft(soft, 5);
+        assertNoEdgeSoft(cutOut);
+        // Feathering keeps the picture's size, so the shape stays where it was.
+        assertEquals(cutOut.getWidth(), soft.getWidth());
+        assertEquals(cutOut.getHeight(), soft.getHeight());
         clickBackground(1);
         // Changing the background keeps the same feathered bitmap object rather than redrawing it.
         assertSame(soft, shown(mainImg));
@@ -136,6 +180,9 @@
 
         release(8);
         Bitmap feathered = shown(mainImg);
+        // Feathering after a drag still softens every edge of a picture of the same size.
+        assertEveryEdgeSoft(feathered, 1);
+        assertEquals(cutOut.getWidth(), feathered.getWidth());
         activity.findViewById(R.id.menu_done).performClick();
         assertEquals(BackgroundActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -150,6 +197,15 @@
         release(10);
         Bitmap once = shown(mainImg);
         release(20);
+        Bitmap wider = shown(mainImg);
+        // A higher setting widens the soft band on every edge while the centre stays opaque.
+        int[] onceEdges = softEdges(once);
+        int[] widerEdges = softEdges(wider);
+        for (int i = 0; i < onceEdges.length; i++) {
+            assertTrue("edge " + i + ": " + widerEdges[i] + " after 20 vs " + onceEdges[i] + " after 10",
+                    widerEdges[i] > onceEdges[i]);
+        }
+        assertEquals(SHAPE, wider.getPixel(100, 100));
         release(10);
         // 10 after 20 matches the first 10, so each release blurs the original cut-out rather than
         // the previous result.
@@ -160,6 +216,26 @@
         assertSame(cutOut, shown(mainImg));
         activity.findViewById(R.id.menu_done).performClick();
         assertSame(cutOut, AppConstants.cachedBitmap);
+        // Three rounds of feathering never wrote into the cut-out that Done hands on.
+        assertNoEdgeSoft(cutOut);
+    }
+
+    @Test
+    public void featherSoftensCornersMoreThanEdges() {
+        release(10);
+        Bitmap soft = shown(mainImg);
+        int corner = Color.alpha(soft.getPixel(50, 50));
+        int edge = Color.alpha(soft.getPixel(50, 100));
+        // The corner pixel has shape on only about a quarter of its surroundings and the edge pixel
+        // on half, so the corner must come out fainter, yet neither may vanish or stay opaque.
+        assertTrue("corner alpha " + corner, isSoft(soft.getPixel(50, 50)));
+        assertTrue("edge alpha " + edge, isSoft(soft.getPixel(50, 100)));
+        assertTrue("corner " + corner + " vs edge " + edge, corner < edge);
+        // The same holds at the opposite corner, so the softening is not one-sided.
+        int farCorner = Color.alpha(soft.getPixel(149, 149));
+        int farEdge = Color.alpha(soft.getPixel(149, 100));
+        assertTrue("far corner alpha " + farCorner, isSoft(soft.getPixel(149, 149)));
+        assertTrue("far corner " + farCorner + " vs far edge " + farEdge, farCorner < farEdge);
     }
 
     @Test
